Building the model definition loader against an archive that reports no groups gives no clear error. The constructor takes one away from the reported count and hands the result straight to the per-group count lookup, so an empty or unloaded archive sends a group of -1. Whatever fails after that does not say what went wrong. Construction should fail at once with a message that names the reported count.

The constructor stores both archives and reads the archive's group count through getFileCount. It then subtracts one and passes the result to getFileCountAt as lastGroup. Its own comment spells out the weak case: a count of 0 passes -1 to getFileCountAt. Nothing checks the count first. If the archive reports no groups, for example because it is empty or has not loaded yet, the constructor probably fails inside getFileCountAt with an index error. It might instead go on with a meaningless value. Either way the failure is not tied to the real cause, which is an archive with nothing in it.

I want the constructor to check the count once, right after reading it. If the count is zero or less, it throws an IllegalStateException whose message names the archive's role and the count it reported. I use `<= 0` rather than `== 0` because a negative count can be no more valid than zero, and it would also lead to a negative group index. I keep the count in its own local, so the message reports the value as read and not the derived lastGroup.

I did think of going on with a fallback group such as 0, or skipping the getFileCountAt call when the count is zero. That would leave a loader whose getters read from an archive with no content. Every miss would then cache a blank model, because the getters cache a model even when readFile returns null. It is better to refuse early in the constructor than to let that happen quietly on every later lookup. I also thought of wrapping the getFileCountAt call in a catch. That is worse, because it waits for a failure the constructor can foresee from the count alone.

For any count above zero the behaviour stays the same. A count of 10 still gives lastGroup 9. The calls still come in the same order: getFileCount, then ScreenMode.spotAnimMode.getSize, then getFileCountAt. Only the zero-or-less case changes. Today a count of 0 sends -1 to getFileCountAt. With the check, it throws "Model definition archive has no groups (group count 0)" before getSize or getFileCountAt runs. Both construction sites build the loader directly with a cache archive. An archive that really has content is unaffected, and an empty one now fails with a readable reason.

Two comments have to change with the code. The constructor's comment says a count of 0 passes -1 to getFileCountAt, which will no longer be true, so it should describe the exception instead. The comment on the archive field says the constructor reads its file counts. It should also say that the constructor rejects an archive reporting no groups. A test should build the loader over an archive stub that reports 0 and expect the exception with that count in its message. A second test with a count of 1 should check that getFileCountAt receives group 0.

@@ -22,7 +22,7 @@
 	ArchiveCache archiveAlt;
 	/**
 	 * Source of raw definition bytes; each getter locks it only for the single readFile call, and
-	 * the constructor reads its file counts.
+	 * the constructor reads its file counts and rejects an archive that reports no groups.
 	 */
 	ArchiveCache archive;
 	/**
@@ -229,13 +229,21 @@
 	}
 
 	/**
-	 * lastGroup is one less than the count getFileCount reports, so a count of 10 gives group 9
-	 * and a count of 0 passes -1 to getFileCountAt.
+	 * lastGroup is one less than the count getFileCount reports, so a count of 10 gives group 9.
+	 * A count of 0 or less means the archive holds no definition groups; the constructor then
+	 * throws IllegalStateException naming the reported count instead of passing a negative group
+	 * to getFileCountAt.
 	 */
 	public CacheLoader(ClientState2 clientState2, Language language, ArchiveCache archive, ArchiveCache archiveAlt) {
 		this.archive = archive;
 		this.archiveAlt = archiveAlt;
-		int lastGroup = this.archive.getFileCount((short) 255) - 1;
+		int groupCount = this.archive.getFileCount((short) 255);
+		// An empty or unloaded archive has no last group to look up, so fail here with the
+		// count that was reported rather than inside getFileCountAt with a negative index.
+		if (groupCount <= 0) {
+			throw new IllegalStateException("Model definition archive has no groups (group count " + groupCount + ")");
+		}
+		int lastGroup = groupCount - 1;
 		ScreenMode.spotAnimMode.getSize((short) 255);
 		this.archive.getFileCountAt(lastGroup, (byte) 3);
 	}
